Flame Chops look like a farm animal but cannot be farmed. Fire berries are declared as their breeding food, and the mob knows how to create a calf, yet two fed adults never pair up. Holding berries does not lure them. Calves do not stay near adults, and a hit animal just keeps wandering. A calf also drops a full hide when killed.

Flame Chops should breed when fed fire berries. They should follow a player holding berries, calves should trail an adult, and a struck animal should run. Calves should drop no hide.

The mob's goal setup is short. After the inherited goals, func_184651_r registers a RandomWalkingGoal at 1, a LookRandomlyGoal at 2 and a SwimGoal at 3. That is the whole behaviour: the animal drifts around, glances about and stays afloat. Meanwhile the class already carries two breeding hooks. func_70877_b answers true for a stack whose item equals FireBerryItem.item. func_90011_a returns a fresh instance of the shared entity type as the offspring. Both hooks assume something drives the mating, and nothing here does.

For a vanilla-style AnimalEntity, feeding is probably handled by the superclass. A player right-clicks with an item that func_70877_b accepts, the stack shrinks and the animal enters love mode. Actually bringing two such animals together and calling func_90011_a is a goal's job, and no breeding goal is registered. So today two Flame Chops both fed fire berries probably show love particles, wait out the timer and fall back to wandering, and no calf ever appears. The same gap explains why holding berries draws no attention and why calves, once they exist (the spawn egg can probably make one), wander off on their own.

The fix that fits the file's own style is to register the standard vanilla goals inside func_184651_r: BreedGoal, TemptGoal, FollowParentGoal and PanicGoal. They already talk to the hooks the class overrides. BreedGoal uses love mode and func_90011_a. FollowParentGoal keys on the age that AgeableEntity tracks. TemptGoal only needs an ingredient. I weighed writing a custom mate-finding goal, but that would duplicate what vanilla does and add failure modes for no gain. The class is plainly assembled from vanilla pieces, so vanilla goals are the natural choice.

Priorities need care. Lower numbers win when goals compete for the same control. Panic must beat everything that moves the mob, or a struck animal keeps ambling. Breeding should beat luring, so an animal already in love goes to its mate rather than staring at the player. Luring should beat a calf's parent-following, and all of these must beat idle wandering. The order is PanicGoal at 1, BreedGoal at 2, TemptGoal at 3, FollowParentGoal at 4. Walking, looking and swimming then shift to 5, 6 and 7. That keeps their existing order relative to each other: walking still outranks looking, and looking still outranks swimming. The comment above the registrations currently states the old numbers, so it has to be rewritten to describe the new ladder.

The speeds follow the usual farm-animal values. Panic runs at 2, breeding walks at 1, and luring and parent-following move at 1.25. I also pass false for TemptGoal's scared-by-movement flag, so a player who moves while holding berries keeps the herd following instead of spooking it.

The lure has to match exactly what func_70877_b accepts, which is FireBerryItem.item. I build it with Ingredient.func_199804_a(FireBerryItem.item) directly inside func_184651_r. Putting it in a static field would be tidier to read, but a static initialiser could run before the item registry fills FireBerryItem.item and capture null. Goals are registered when an entity instance is constructed, and that can only happen after registration. I state this in a short comment, because someone will otherwise be tempted to hoist it. func_70877_b itself keeps its current null check and item comparison. I only extend its comment: it is now also the gate for love mode, so a reader should know that changing it changes breeding.

The new goal classes live in net.minecraft.entity.ai.goal, alongside the three already imported, so four imports join that group in alphabetical order. Ingredient lives in net.minecraft.item.crafting and needs its own import next to the other item imports.

Once calves really exist, the drop rule becomes wrong. func_213333_a calls the superclass and then unconditionally adds one HideItem, so a calf killed right after birth yields as much hide as an adult. That is both odd and an easy way to farm hide from berries alone. I guard the extra drop with !this.func_70631_g_(), so only adults add it. Whatever the superclass drops is untouched, and the count stays one regardless of looting and recentlyHitIn. The comment there must say that calves skip the hide.

Two examples make the difference concrete. Take two adult Flame Chops standing a few blocks apart, each fed one fire berry. Under the present lines they probably both enter love mode and stay apart, because nothing walks them together, so no calf appears. Under the new lines BreedGoal at priority 2 takes over movement, pairs them, and obtains the calf through func_90011_a. That calf is a CustomEntity of the shared type, which the existing child check already expects. Now take a calf killed by a player. Today it drops the superclass drops plus one HideItem. With the change it drops only the superclass drops, while an adult still adds exactly one HideItem as before.

Some things should stay as they are. The entity type, its classification, spawn-list weights and group sizes, the spawn placement predicate, the egg, the renderer and the sounds are all unchanged. The existing expectations about CREATURE classification, the 4-to-4 crimson_copse entry, the spawn rules on grass and end stone, fire immunity and the registry lookup therefore keep holding. func_90011_a keeps ignoring the partner and creating from the shared type. I only enrich its comment to say that BreedGoal is now what calls it. The class header comment describes the mob as something that wanders, looks around and swims, and it says HideItem is always added. Both statements become false, so the header is rewritten to list the new behaviours and the calf exception.

There are a few edge cases. A calf fed berries is probably aged up by the superclass rather than put in love mode, and BreedGoal ignores animals not in love, so calves cannot breed. PanicGoal only triggers after damage, so undamaged herds behave as before apart from reacting to berries and mates. Swimming moving from 3 to 7 probably changes nothing in practice. SwimGoal claims jumping, while walking and looking claim movement and looking, so it runs alongside them rather than competing. Building a new Ingredient per entity instance is cheap and happens once at construction.

A test should pin the new behaviour down. After func_184651_r runs, the goal selector should contain a BreedGoal, a TemptGoal, a FollowParentGoal and a PanicGoal alongside the three old goals. A CustomEntity with func_70877_b true for a fire berry stack should, once two adults are put in love next to each other and ticked, produce a CustomEntity child. Killing a calf should yield no HideItem, and killing an adult should yield exactly one.

I also want the test to confirm the TemptGoal's ingredient accepts a fire berry stack and rejects an unrelated item. That keeps the lure and func_70877_b in agreement if either is changed later.

@@ -3,9 +3,11 @@
  * creature spawn list of the crimson_copse biome, and binds a client renderer that draws it with
  * CowModel. initElements assigns the static entity field that init, registerModels and both
  * CustomEntity constructors read, so it must run before them; until then the field is null.
- * CustomEntity is the mob itself: it wanders, looks around and swims, adds one HideItem in
- * func_213333_a, looks up cow hurt and death sounds, and answers true from func_70877_b only for
- * FireBerryItem stacks.
+ * CustomEntity is the mob itself: it flees when hurt, breeds once fed, follows a player holding
+ * fire berries, keeps its calves near an adult, and otherwise wanders, looks around and swims.
+ * It adds one HideItem in func_213333_a unless it is a calf, looks up cow hurt and death sounds,
+ * and answers true from func_70877_b only for FireBerryItem stacks, which is what lets a player
+ * put it in love mode.
  */
 package net.mcreator.endexpansionbiomesedition.entity;
 
@@ -23,13 +25,18 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -135,12 +142,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals come first. Lower numbers win, so walking (1) outranks looking
-			// (2) and swimming (3).
+			// The inherited goals come first. Lower numbers win: fleeing after a hit (1) outranks
+			// seeking a mate (2), which outranks following a player who holds fire berries (3)
+			// and a calf trailing an adult (4). Only after those does the mob walk (5), look
+			// around (6) and swim (7), in the same order as each other as before.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2));
+			// Two adults in love mode walk to each other and func_90011_a supplies the calf.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// The lure is the same item func_70877_b accepts. It is built here, not in a static
+			// field, so FireBerryItem.item is read only once items are registered. Moving does
+			// not scare the herd off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25, Ingredient.func_199804_a(FireBerryItem.item), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		@Override
@@ -151,9 +168,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One HideItem is added on top of whatever the superclass drops; neither looting nor
-			// recentlyHitIn changes the count.
-			this.func_199701_a_(new ItemStack(HideItem.item, 1));
+			// A calf adds nothing here, so breeding cannot be used to farm hide. An adult adds one
+			// HideItem on top of whatever the superclass drops; neither looting nor recentlyHitIn
+			// changes the count.
+			if (!this.func_70631_g_())
+				this.func_199701_a_(new ItemStack(HideItem.item, 1));
 		}
 
 		@Override
@@ -186,16 +205,18 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The partner is ignored. The child is a new instance of the shared static type in
-			// this mob's world field_70170_p, cast to CustomEntity.
+			// Called by BreedGoal when two adults in love mode meet. The partner is ignored. The
+			// child is a new instance of the shared static type in this mob's world field_70170_p,
+			// cast to CustomEntity.
 			return (CustomEntity) FlameChopEntity.entity.func_200721_a(field_70170_p);
 		}
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected. Otherwise a one-item FireBerryItem stack is built only to
-			// read its func_77973_b, and the result is true only when that equals the given
-			// stack's func_77973_b, whatever the count.
+			// This decides which held stack puts the mob in love mode for BreedGoal, so it must
+			// stay in step with the TemptGoal lure. A null stack is rejected. Otherwise a one-item
+			// FireBerryItem stack is built only to read its func_77973_b, and the result is true
+			// only when that equals the given stack's func_77973_b, whatever the count.
 			if (stack == null)
 				return false;
 			if (new ItemStack(FireBerryItem.item, 1).func_77973_b() == stack.func_77973_b())
